When a node's command fails in an unexpected way, the cluster install thread gives no usable answer. If a command hands back null or throws, the thread dies and its callback is never told, so a waiting install can hang. If the platform class cannot be loaded, the callback is told, but no node gets an error and the remaining nodes are skipped, which looks like success.

We want every such failure reported as that node's error, the other nodes still attempted, and the callback always notified once. A null result should count as no error. Any node never reached must carry an error too. "Invalid OS" reporting and whitespace-only errors stay as they are.

The job of this thread is to give one answer per node and then tell the callback that it is finished. Today both halves of that promise depend on nothing unexpected happening while a command runs. I want to look at where the promise breaks before deciding how much of run() has to move.

The first break is the null case. After calling clusterProcess, the code calls error.trim() and only afterwards tests error.length() > 0 && error != null. The null test shows that a null result is meant to be harmless, but it can never help, because trim() has already thrown. Even without the trim() call, length() sits to the left of the null check and would throw first.

That NullPointerException then has nowhere to go. The only catch clause on run() is for NoClassDefFoundError, and the callBack.finishedProcessing() call for the normal path sits at the end of the try body. So a null result, or any runtime exception out of clusterProcess, ends the thread without the callback hearing about it. ClusterRegister creates an array of these objects, one per active thread, and probably waits for all of them through the callback, so one lost notification is likely to be enough to stall the install.

The second break is quieter and arguably worse. When the OS specific class cannot be loaded, NoClassDefFoundError is caught, a debug line is printed and the callback is notified. Nothing is written to myErrorArray, though. Whoever reads the results sees no error for any of the unfinished nodes, although no command ran on them, and cannot tell that from a clean install.

The smallest repair would be to catch Throwable around the whole loop and notify the callback there. I don't want that, because it keeps the structure in which one bad node costs all the nodes after it their turn. The failure belongs to a command on a node, so it should be caught at that level and turned into the same kind of value a failing command already produces: an error text. The existing branch that records the failing command and skips to the next node then works for it without special treatment.

So I move the platform call into a private method, runCommand, which takes the CommandObj and the node name and always returns a non-null string. Null becomes the empty string. A throwable becomes "Command could not be run: " followed by the throwable itself, so the class name and message reach the person reading the result. The debug line stays in spirit, but now names the real failure and the node.

For the catch clauses I choose LinkageError and RuntimeException. NoClassDefFoundError is a LinkageError, and so is UnsatisfiedLinkError, which is what a missing native library would raise; platform classes of this sort may well depend on one. I leave out errors such as OutOfMemoryError on purpose. Recording those as an ordinary command failure and carrying on with the next node would be misleading.

Those remaining errors still must not lose the notification, which is why the call to the callback moves into a finally block. It then exists in one place instead of three, and the early return for an unsupported platform goes through it as well. I nest the marking of leftover nodes in its own try, so that even a failure while marking, for example a start point that does not fit myErrorArray, cannot prevent the notification.

To know which nodes are leftover I keep a counter, finishedNodes, which moves to i + 1 once the commands for node i are over, whether they succeeded or one of them failed. In the finally block every node from that index on gets unprocessedError, which starts as "Node was not processed". After a normal run the counter equals the length of nodeArray and the marking loop does nothing, so results already recorded are not overwritten.

The unsupported platform case fits into the same mechanism. Today it has its own loop that sets "Invalid OS" on every node and its own notification. With the counter still at zero, it only needs to set unprocessedError to "Invalid OS" and return; the finally block marks the same nodes with the same text and then notifies. If OSGroup itself were null, compareTo would throw before any node ran, and the nodes would end up with "Node was not processed" while the exception still leaves the thread.

Take two nodes, n1 and n2, and a single command that returns null on n1 and an empty string on n2. Under the present lines error.trim() throws on n1, n2 is never attempted, and finishedProcessing() is not called. Under the new lines runCommand returns an empty string for n1, the no-error line is printed, n2 is run, the counter ends at 2 and the callback is notified once with no error on either node.

Now take the same two nodes on a platform whose class is missing. At present the first call raises NoClassDefFoundError, the callback is notified, and both nodes look clean. Afterwards each node is tried and each gets an error starting with "Command could not be run: java.lang.NoClassDefFoundError". That is a visible difference for whoever reads the results, and it is the point of the change. The repeated attempt per node costs next to nothing.

One thing I deliberately leave alone is whitespace. The result of trim() is thrown away today, so an error consisting of a single blank has length 1 and counts as a failure. Making trim() effective would turn some reported failures into successes, and I have no ground for deciding that those texts are meaningless. I drop the useless call and keep a comment saying that the text is not trimmed. The constructor keeps its signature, so the way ClusterRegister builds these objects is unaffected; only the comments on the error array and the callback need to state the stronger guarantee.

Tests should pin down the callback count as much as the errors: exactly one notification after a null result, a runtime exception, a missing class, an unsupported OS group and an empty node array. They should also check that a node following a throwing one is still run, that a nonzero start point marks the right slots, and that a thread ended by some other error leaves "Node was not processed" on the node it was working on and on every later one. Since clusterProcess is called statically, such tests probably need substitute platform classes on the class path; OSGroup is public and not final, so the platform can be set directly.

@@ -20,6 +20,7 @@
     private FinalErrorObject[]   myErrorArray;
     /* The starting point of the nodes for this thread */
     private int                  myStartPoint;
+    /* told exactly once that this thread is done, however the thread ends */
     private ClusterCallBack      callBack;
     private String[]             nodeArray;
     /**
@@ -36,9 +37,10 @@
      * @param commandVector the controlling commands and parameters that guide what is run on nodes
      * @param nodeArray a group of nodes on which these commands will be run
      * @param validThreadGroup the thread group the new thread belongs to
-     * @param myErrorArray Final Error object to store data about what errors we recieve on what command
+     * @param myErrorArray Final Error object to store data about what errors we recieve on what command;
+     *                     a node that could not be processed gets an error here as well
      * @param startPoint index in myErrorArray of the first node of this thread
-     * @param callBack    notified when processing is finished
+     * @param callBack    notified exactly once, when processing is finished or has failed
      */
     public MultiThreadCluster (Vector commandVector,
                                String[] nodeArray,
@@ -60,14 +62,61 @@
     }
 
     /*
+     * Runs one command on one node, using the class for the current OS Group.
+     *   A command that throws is reported in the same way as a command that returns an error.
+     * @param temp     the command and its parameters
+     * @param nodeName the node on which the command is run
+     * @return the error of the command, or an empty string (never null) if there was none
+     */
+    private String runCommand (CommandObj temp, String nodeName)
+    {
+        String      error   = null;
+        Throwable   failure = null;
+        try
+        {
+            if (OSGroup.compareTo("WINDOWS") == 0)
+                error = ClusterNTSpecific.clusterProcess(temp.command, temp.parameters, nodeName);
+            else
+                error = ClusterUNIXSpecific.clusterProcess(temp.command, temp.parameters, nodeName);
+        }
+        catch (LinkageError e)
+        {
+            // The OS specific class, or a native library it needs, could not be loaded.
+            failure = e;
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+
+        if (failure != null)
+        {
+            println("MultiThreadCluster: " + failure + " on node " + nodeName);
+            return "Command could not be run: " + failure;
+        }
+        // A command that returns null has reported no error.
+        if (error == null)
+            return "";
+        return error;
+    }
+
+    /*
      * method which is run on each thread. Depending on OS Group, we have different class running on this thread.
      * Each thread runs all commands on each of its nodes. The first failing command of a node
      *   and its error are saved in the FinalErrorObject class.
-     * The ClusterCallBack object is notified once all nodes are processed.
+     * A command that throws counts as a failing command; the next node is still processed.
+     * The ClusterCallBack object is notified exactly once, after every node has its result,
+     *   even if this method ends with an error.
      */
     public void run()
     {
         String      error = null;
+        /*
+         * Nodes from index finishedNodes on have no result yet. Those still left at the end
+         *   get unprocessedError.
+         */
+        int         finishedNodes = 0;
+        String      unprocessedError = "Node was not processed";
         println("In run method in MultithreadCLuster");
         try
         {
@@ -77,18 +126,9 @@
             if (OSGroup.compareTo("WINDOWS") != 0 &&
                 OSGroup.compareTo("UNIX"   ) != 0)
             {
-                // Marks every node of this thread; index myStartPoint+y must be within
-                // myErrorArray.
-                for(int y = 0; y<nodeArray.length; y++) {
-                    /*
-                     * Since the OS Group was not valid, appropriate errors are
-                     *   generated
-                     */
-                    myErrorArray[myStartPoint+y].setFinalError("Invalid OS");
-                }
-                // Called on this path too, so the waiting callback is still told this thread is
-                // done.
-                callBack.finishedProcessing();
+                // No node is run, so the finally block marks every node of this thread with
+                // this error.
+                unprocessedError = "Invalid OS";
                 return;
             }
 
@@ -114,19 +154,14 @@
                      */
                     CommandObj temp = (CommandObj) commandVector.elementAt(j);
                     /*
-                     * We run the appropriate class after an if statement checks which class is to be run
+                     * runCommand picks the appropriate class for the OS Group and never returns null.
+                     *   The text is not trimmed, so an error of only whitespace still counts as an error.
                      */
-                    if (OSGroup.compareTo("WINDOWS") == 0)
-                        error = ClusterNTSpecific.clusterProcess(temp.command, temp.parameters, nodeName);
-                    else
-                        error = ClusterUNIXSpecific.clusterProcess(temp.command, temp.parameters, nodeName);
-                    // The trimmed result is discarded, so an error of only whitespace still counts
-                    // as an error.
-                    error.trim();
+                    error = runCommand(temp, nodeName);
                     /* 
                      * If error length is greater than zero, we got an error from Cluster<*>Specific
                      */
-                    if (error.length() > 0 && error != null) {
+                    if (error.length() > 0) {
                         /*
                          * Record the failing command and its error for this node
                          */
@@ -142,20 +177,31 @@
                          */
                         println("MultiThreadCluster: NO Error returned by Cluster<*>Specific"+error);
                 }
+                /*
+                 * This node has its result, with or without an error
+                 */
+                finishedNodes = i + 1;
             }
 
             /*
              * Once we are done processing every node. We call the callBack.finishedProcessing in the 
-             *  ClusterCallBack class.
+             *  ClusterCallBack class. The call is in the finally block below, so that it is
+             *  made on every path.
              */
-            callBack.finishedProcessing();
-            return;
-        }
-        catch (NoClassDefFoundError e)
-        {
-            // finishedProcessing is called on this path too, so the waiting caller is released.
-            println(" MultiThreadCluster: No ClassDefFoundError ");
-            callBack.finishedProcessing();
+        }
+        finally
+        {
+            try
+            {
+                // Nodes are left over only if the OS is invalid or the loop ended early; index
+                // myStartPoint+y must be within myErrorArray.
+                for(int y = finishedNodes; y < nodeArray.length; y++)
+                    myErrorArray[myStartPoint+y].setFinalError(unprocessedError);
+            }
+            finally
+            {
+                callBack.finishedProcessing();
+            }
         }
 
     }
